The lyrics button on the song screen does nothing: its click is accepted and ignored. Listeners who only want the song image and the playback controls cannot get the lyrics text out of the way. The button should show or hide the lyrics panel while a song is open. That choice should hold when moving to the next or previous song. It should reset to showing lyrics once the user goes back to the song list, closes the screen or clears the app's data. In list mode, tapping the button should change nothing.

Every button on the player screen shares one listener class, and each button gets its own instance built with a fixed action code. The lyrics button is wired with code 7. In onClick, case 7 is an empty branch that only breaks, with a comment saying the action is accepted but does nothing. The button exists and responds to taps but has no effect. That is the gap I want to close.

The obvious job for that button is to show or hide the lyrics panel, activity.lyricsLayout. Case 0 already uses that view: returning to the song list sets it to INVISIBLE. Cases 3 and 4 set it to VISIBLE every time they run, whether or not a new song was actually loaded. So the toggle is not just about flipping visibility once. If next or previous always forces the panel back to VISIBLE, a user who hid the lyrics would see them reappear on every song change. That would make the toggle feel broken.

That means the hidden or shown choice has to be remembered somewhere that actions 3 and 4 can read. Each button has its own PlaybackClickListener, so an instance field on the lyrics listener would not be visible to the next and previous listeners. I cannot add a field to the activity from here either. A private static boolean in this class is the simplest shared place. Because it is static, I have to be careful to clear it at every point where the song screen is left. Otherwise the choice would leak into a later visit.

The alternative would be to read the panel's current visibility in cases 3 and 4 instead of keeping a flag. That does not work cleanly. After case 0 the panel is INVISIBLE, and that is the "list mode" state, not a user choice. Picking a song afterwards would then wrongly keep lyrics hidden. A separate flag keeps the user's intent apart from the screen mode, so I prefer it.

For the toggle itself, case 7 first checks whether activity.songGrid is VISIBLE. Case 0 makes the grid visible when it returns to the list, and cases 3 and 4 set it to GONE when a song screen is shown. So a visible grid means list mode, where there is no lyrics panel to toggle, and the click just breaks. Otherwise the flag flips and the panel gets INVISIBLE when hidden or VISIBLE when shown. I use INVISIBLE rather than GONE to match what case 0 does with the same view, so the layout around it does not jump when lyrics are hidden.

In case 3, the block after the bounds check currently sets lyricsLayoutChange to VISIBLE unconditionally. That becomes a choice between INVISIBLE and VISIBLE driven by the flag. The comment above that block says the screen is left "in lyrics mode", which is no longer strictly true, so I reword it to say the panel follows the user's choice. Case 4 gets the same one-line change on its lyricsLayout variable. Everything else in those blocks stays as it is. That includes the close, share and play buttons going GONE, stop and next and previous becoming VISIBLE, and the pick button going GONE.

The lyrics text is still cleared and refilled from the assets folder in cases 3 and 4 even while the panel is hidden. That part runs before the visibility block and does not depend on it. It matters because showing the panel again after a song change must show the current song's lyrics, not the ones from when it was hidden. No extra loading is needed in case 7.

The flag has to be cleared in three places. Case 0 is the return to the song list. There I reset it right after the panel is made INVISIBLE, so the next song picked from the grid starts with lyrics showing. Case 9 stops playback and finishes the activity. Case 8 clears the app's data and restarts at MainActivity. Both leave the screen, and since the flag is static it would otherwise survive into the next PlayLaguActivity2 in the same process. In case 8 I clear it just before startActivity, and in case 9 before stopPlayback.

The default branch, the share chooser, never touches the lyrics panel, so it needs no change. Cases 1 and 2 start and pause playback and do not touch lyricsLayout either, so hiding lyrics is independent of play and pause. Cases 5 and 6 only seek and adjust the play button, so they also stay as they are.

Take a concrete run under the present code. The user is on a song screen with lyrics visible and taps the lyrics button. Case 7 breaks and lyricsLayout remains VISIBLE. Tapping next then sets it to VISIBLE again, so nothing changes at any point. Under the new code, the first tap sets lyricsHidden to true and lyricsLayout to INVISIBLE. Tapping next advances playIndex, reloads lyricsText and calls playSong, and then sets lyricsLayout to INVISIBLE because the flag is still true. A second tap on the lyrics button sets the flag to false and the panel back to VISIBLE, now showing the new song's lyrics.

A second example covers the reset. With lyrics hidden, the user taps the close-list button. Case 0 stops playback, sets lyricsLayout to INVISIBLE as before, and now also sets lyricsHidden to false. Tapping the lyrics button on the list screen does nothing because songGrid is VISIBLE. Picking a song later brings up the panel as VISIBLE. Under the present code the panel would also end up visible, but only because the flag did not exist.

There are two edge cases in next and previous. At the end of the list, case 3 pins playIndex to the list size and loads nothing, but the visibility block still runs. With the flag set, the panel stays hidden rather than being forced visible, which is consistent. The same holds for the lower bound of 2 in case 4. The ad logic in both cases runs before any of this and is unaffected.

The header comment listing the action codes gains a sentence describing code 7. The comment above case 7 is replaced, because it now states something false. The new field gets a short doc comment saying why it is static and who reads and clears it, since a static field in a listener class is unusual enough to need that.

A test should pin down the following. Action 7 in song mode toggles lyricsLayout between INVISIBLE and VISIBLE. It does nothing when songGrid is VISIBLE. After hiding, actions 3 and 4 leave the panel INVISIBLE, including when the index is pinned at either bound. Actions 0, 8 and 9 each clear the remembered state, so the next song screen starts with lyrics visible.

@@ -3,7 +3,8 @@
  * that action against the activity's views, its media player and the static playback state shared
  * through PlayLaguActivity2. Codes 0 to 2 stop, start and pause playback. Codes 3 and 4 move to
  * the next or previous song by loading its lyrics asset and calling playSong, and 5 and 6 seek by
- * fixed steps. Code 8 wipes app data and restarts at MainActivity, 9 closes the screen, and any
+ * fixed steps. Code 7 shows or hides the lyrics panel, and that choice carries over to the next
+ * and previous songs. Code 8 wipes app data and restarts at MainActivity, 9 closes the screen, and any
  * unlisted code opens a share chooser. The seek actions read songPosition and songDuration, which
  * action 1 refreshes.
  */
@@ -36,6 +37,13 @@
      * the same action.
      */
     public final int action;
+
+    /**
+     * Whether the user has hidden the lyrics panel with action 7. It is static because every
+     * button has its own listener: actions 3 and 4 read it, and actions 0, 8 and 9 clear it so a
+     * new song screen starts with lyrics shown.
+     */
+    private static boolean lyricsHidden = false;
 
     public PlaybackClickListener(PlayLaguActivity2 activity, int action) {
         this.action = action;
@@ -64,6 +72,9 @@
                 View btnPlay = activity.btnPlay;
                 btnPlay.setVisibility(View.GONE);
                 activity.lyricsLayout.setVisibility(View.INVISIBLE);
+                // Back in list mode the lyrics choice is forgotten, so the next song picked shows
+                // its lyrics again.
+                lyricsHidden = false;
                 activity.songGrid.setVisibility(View.VISIBLE);
                 activity.btnPickSong.setVisibility(View.VISIBLE);
                 activity.btnSwitchMode.setVisibility(View.VISIBLE);
@@ -226,7 +237,8 @@
                     activity.playSong(lyricSong.songFile);
                 }
                 // These visibility changes run whether or not a new song was loaded, leaving the
-                // screen in lyrics mode with next and previous shown.
+                // song screen with next and previous shown; the lyrics panel follows the choice
+                // made with action 7.
                 View btnCloseChange = activity.btnClose;
                 btnCloseChange.setVisibility(View.GONE);
                 View btnShareChange = activity.btnShare;
@@ -236,7 +248,7 @@
                 View btnStopChange = activity.btnStop;
                 btnStopChange.setVisibility(View.VISIBLE);
                 View lyricsLayoutChange = activity.lyricsLayout;
-                lyricsLayoutChange.setVisibility(View.VISIBLE);
+                lyricsLayoutChange.setVisibility(lyricsHidden ? View.INVISIBLE : View.VISIBLE);
                 View songGridChange = activity.songGrid;
                 songGridChange.setVisibility(View.GONE);
                 View btnNextChange = activity.btnNext;
@@ -330,7 +342,8 @@
                 View btnStopChange = activity.btnStop;
                 btnStopChange.setVisibility(View.VISIBLE);
                 View lyricsLayout = activity.lyricsLayout;
-                lyricsLayout.setVisibility(View.VISIBLE);
+                // Keeps the lyrics panel hidden if the user hid it with action 7.
+                lyricsLayout.setVisibility(lyricsHidden ? View.INVISIBLE : View.VISIBLE);
                 View songGrid = activity.songGrid;
                 songGrid.setVisibility(View.GONE);
                 View btnNextChange = activity.btnNext;
@@ -380,9 +393,20 @@
                 break;
             }
 
-            // Action 7 is accepted but does nothing.
-            case 7:
-                break;
+            // Action 7 shows or hides the lyrics panel while a song screen is open. The choice is
+            // remembered, so next and previous keep the panel as the user left it until the
+            // screen goes back to the song list or closes.
+            case 7: {
+                // In list mode the grid is showing and there is no lyrics panel to toggle.
+                if (activity.songGrid.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                lyricsHidden = !lyricsHidden;
+                View lyricsLayout = activity.lyricsLayout;
+                // INVISIBLE, as in action 0, so the rest of the screen keeps its place.
+                lyricsLayout.setVisibility(lyricsHidden ? View.INVISIBLE : View.VISIBLE);
+                break;
+            }
 
             case 8: {
                 // Hides the mode switch and stops playback before the app's files are deleted.
@@ -407,11 +431,13 @@
                 // After clearing data the app restarts at MainActivity, and this screen is
                 // finished so it does not stay on the back stack.
                 Intent i2 = new Intent(activity, MainActivity.class);
+                lyricsHidden = false;
                 activity.startActivity(i2);
                 activity.finish();
                 break;
             }
             case 9:
+                lyricsHidden = false;
                 activity.stopPlayback();
                 activity.finish();
                 return;
